Every time a payment method row is redrawn, its label is parsed from HTML again and both of its images are set again, even when the recycled row already shows exactly that content. Changing the selection redraws rows whose labels and icons have not changed. Redrawing a row should only cost work for what actually differs, and every row must look the same as it does today.

The binding part of getView treats each row as if it were blank. It sets the icon for types 1, 2 and 3, sets the check image from defaultValue, and passes payItem.detail through Html.fromHtml into the label. The HTML parse is the expensive step, since it runs a parser and builds a new styled text for a string that rarely changes. Setting the label can also trigger another layout pass, and setting an image can load the drawable again. All of this runs on the UI thread at every bind, and moving the selection mark probably rebinds every row on screen.

The holder already travels with the recycled row, so it is the natural place to remember what the row currently shows: the icon resource, the check resource and the detail string. Each bind can then compare the wanted value with the remembered one and touch a view only when they differ. A map of parsed labels in the adapter would also save the parse, but it would need a rule for dropping old entries and would still set the text and images each time. I compare values rather than item identity, because defaultValue probably changes on the same item object between two redraws, and an identity check would leave a stale check mark.

Take a row bound with type 2, defaultValue 1 and detail "<b>Card</b>", then redrawn with nothing changed. Today that second bind makes two setImageResource calls, one HTML parse and one setText. With the remembered values all three comparisons match and no view is touched. If defaultValue has become 0 by the second bind, only the check image is replaced, with choose2, while the label and icon stay as they are.

The case that needs care is a type other than 1, 2 or 3, which today leaves the recycled row's previous icon in place. Starting the wanted icon from the holder's remembered one keeps that: a row that showed the type 2 icon and is reused for type 5 still shows the type 2 icon. On a freshly inflated row the remembered resources are 0 and the detail is null, so real resource ids and any non-null detail always differ and the first bind fills everything in. A fresh row of an unknown type still gets no icon call. The detail comparison is called on payItem.detail, so a null detail keeps failing with an exception instead of quietly leaving another item's text on the row.

A test should bind the same row twice with equal values and check that the label keeps the same text object, then change only defaultValue and check that just the check image changes. It should also reuse a row for an item with a different detail and type and confirm that both update, and cover the unknown type on a recycled row. The remembered values are only right while getView is the sole place that writes to these views, so any later code that sets them directly has to update the holder as well.

@@ -25,12 +25,17 @@
 
 public class RechargePayWayAdapter extends BaseAdapter {
     /**
-     * Caches a row's three views; one holder is stored in each inflated row's tag.
+     * Caches a row's three views and the content they show now, so a redraw can skip what has not
+     * changed; one holder is stored in each inflated row's tag.
      */
     public static class ViewHolder {
         ImageView icon;
         TextView label;
         ImageView check;
+        // Content last bound by getView; 0 and null mean nothing has been bound yet.
+        int iconRes;
+        int checkRes;
+        String detail;
     }
 
     private LayoutInflater inflater;
@@ -168,23 +173,32 @@
 
         // Only types 1, 2 and 3 set an icon; any other type keeps whatever icon the recycled row
         // showed last.
+        int iconRes = holder.iconRes;
         if (payItem.type.intValue() == 2) {
-            holder.icon.setImageResource(R.drawable.wechat_icon);
+            iconRes = R.drawable.wechat_icon;
         } else if (payItem.type.intValue() == 1) {
-            holder.icon.setImageResource(R.drawable.alipay_icon);
+            iconRes = R.drawable.alipay_icon;
         } else if (payItem.type.intValue() == 3) {
-            holder.icon.setImageResource(R.drawable.unionpay_icon);
-        }
-
-        if (payItem.defaultValue.intValue() == 1)// 1 = selected
-        {
-            // Any other value, including the 0 set by clearSelection, shows the unselected image.
-            holder.check.setImageResource(R.drawable.choose1);
-        } else {
-            holder.check.setImageResource(R.drawable.choose2);
-        }
-        // detail is parsed as HTML, so any tags in it are rendered as text styling.
-        holder.label.setText(Html.fromHtml(payItem.detail));
+            iconRes = R.drawable.unionpay_icon;
+        }
+        if (iconRes != holder.iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+
+        // 1 = selected. Any other value, including the 0 set by clearSelection, shows the
+        // unselected image.
+        int checkRes = payItem.defaultValue.intValue() == 1 ? R.drawable.choose1 : R.drawable.choose2;
+        if (checkRes != holder.checkRes) {
+            holder.check.setImageResource(checkRes);
+            holder.checkRes = checkRes;
+        }
+        // detail is parsed as HTML, so any tags in it are rendered as text styling. Parsing is
+        // slow, so it only runs when the row shows a different detail.
+        if (!payItem.detail.equals(holder.detail)) {
+            holder.label.setText(Html.fromHtml(payItem.detail));
+            holder.detail = payItem.detail;
+        }
         return convertView;
     }
 
